The grid activity spells out the same decision twice: build a controller if there is none, otherwise refresh the copy dialog and mark the controller uninitialized. The two copies are already written differently, so a later change to one can easily miss the other. Handling of a returned selection is also hard to follow, because the checks, the list replacement and the grid move are nested several levels deep. Please make controller setup live in one place and make the result handling and teardown easier to read, with no change in behaviour.

The activity owns a nullable controller, and two callbacks make the same choice about it. In onCreate and in onConfigurationChanged, a null field leads to a new MtpGridViewController and a call to onControllerCreated. A non-null field leads to onConfigurationChanged on the copy dialog and to initialized being set to false. That is one rule with two homes, and nothing ties them together. If setup ever needs another step, whoever makes that change has to remember both.

The copies have already drifted in style. In onCreate the field is read again through safe calls at every step, including copyAction and dialog. In onConfigurationChanged the field goes into a local named c, the refresh branch dereferences copyAction and dialog directly, and the build branch uses a double-bang on the field it has just assigned. A reader has to compare them carefully to conclude that they mean the same thing, which is the real cost today.

I want a single private function, prepareController, that holds the whole decision, with both callbacks calling it. It reads the field into a local once, handles the existing controller first and returns, and otherwise builds a new one. With a local for each case, neither the double-bang nor the chain of safe calls is needed, because the compiler already knows the value is not null.

Order matters in the build case. Both present versions assign the field before they call onControllerCreated, and I keep that. The new controller receives the activity, so it could probably look at the activity's controller field while it sets itself up, and I do not want it to find null there. Assigning after the call would be a quiet behavioural change, so a short comment in the function records the reason for the order.

The one place where the two versions are not strictly equivalent is the refresh branch. The onCreate form would skip a null copyAction or dialog, while the configuration form would fail on one. I take the direct form, since it is what already runs on a configuration change. The comment in onCreate says the field starts null on a new instance, so the refresh branch is not the normal route there, and I see no ordinary launch that would notice the difference.

I considered dropping the refresh branch from onCreate and always building a controller there. That would be shorter, but the field is a public var, and the present code does respect a value that is already set. Overwriting one would lose a live controller without destroying it. Sharing the full decision costs nothing extra and keeps that case as it is, so I prefer it to reasoning the branch away.

The trace calls stay in the callbacks that make them now. I do not move the one in onConfigurationChanged into the shared function, because onCreate would then trace once more than it does today. It is also possible that tracing depends on which method calls it, and that would have to be checked before moving any such call. Leaving them where they are avoids the question entirely.

The result handling is the other awkward part. Everything sits inside one condition on request code 7 and a non-null Intent, then a condition on the two extras, then a condition on the controller, and the posted block adds its own checks. I turn the outer condition around so that anything else returns at once. The negation has to be exact: the handled case needs both parts to hold, so the early return fires when the code is not 7 or when data is null.

An early return is safe there because nothing follows the outer block within onActivityResult. The flag isDetailActivityStarted is reset inside that block, after the check on the extras, so it stays untouched for other results and is still cleared for a code 7 result whose extras are missing or of the wrong type. I keep it as the final statement, outside the extras check, so both facts remain true.

The list replacement moves into a private function, restoreSelection, which returns straight away when there is no controller. It still clears and refills the controller's own list instead of assigning a new one, since other objects may hold that same list. The count update and the adapter notification follow in the present order. Its list parameter is an ArrayList of Int, which matches what the Intent extra yields, so the addAll call receives the same kind of argument as before.

The posted block stays in onActivityResult. It runs later, and it must read the controller at that moment and not reuse one captured earlier, because the activity may have been destroyed in between. I also post it even when there is no controller at the time of the result, exactly as now, since the post sits beside the controller check and not within it. Folding it into restoreSelection behind the early return would have changed that.

Take a result with request code 7, result code 4, a returned list of [2, 5] and a valid count, while the controller holds [1] and the grid reports position 0. The present lines clear [1], store [2, 5], update the count, notify the adapter and post a block that calls setSelection(4). The new lines do the same things in the same order. With request code 8 instead, the present lines skip the block and the new ones return early; either way the list stays [1] and the flag is not touched.

In onDestroy the null check wraps a safe call, so the same question is asked twice. Calling destroy through the safe call and then setting the field to null covers both cases: with a controller it is destroyed and then dropped, and without one the assignment writes null over null. The comment above it about calling destroy before clearing the field still describes the order, so it can stay.

Nothing that callers use changes. MtpListViewController starts this activity through an Intent, and MtpImportTest builds it and calls onCreateOptionsMenu; both functions I introduce are private, and the public field keeps its name and type. Tests worth having would pin that a configuration change keeps the same controller instance and clears initialized, that one arriving with a null field builds a controller, that [2, 5] replaces [1] in the same list object, and that a code 7 result without the extras leaves the selection alone but still clears the flag.

@@ -39,15 +39,8 @@
         setContentView(R.layout.mtp_activity_grid_view)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         isDetailActivityStarted = false
-        // The field starts null on a new instance, so a fresh activity takes this branch and calls
-        // onControllerCreated.
-        if (controller == null) {
-            controller = MtpGridViewController(this)
-            controller?.onControllerCreated()
-        } else {
-            controller?.copyAction?.dialog?.onConfigurationChanged()
-            controller?.initialized = false
-        }
+        // The field starts null on a new instance, so a fresh activity gets a new controller here.
+        prepareController()
         hideStatusBar()
         MtpContainer.mtpViewState = MtpContainer.MtpViewState.MtpGridView
     }
@@ -59,14 +52,7 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         StringsKt__AppendableKt.`trace$1`()
-        val c = controller
-        if (c == null) {
-            controller = MtpGridViewController(this)
-            controller!!.onControllerCreated()
-        } else {
-            c.copyAction.dialog.onConfigurationChanged()
-            c.initialized = false
-        }
+        prepareController()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,10 +66,8 @@
         showStatusBar()
         // Calls destroy before clearing the field, so any later callbacks see null and skip the
         // controller.
-        if (controller != null) {
-            controller?.destroy()
-            controller = null
-        }
+        controller?.destroy()
+        controller = null
         super.onDestroy()
     }
 
@@ -123,42 +107,33 @@
         StringsKt__AppendableKt.`trace$1`()
 
         // Only request code 7 with a non-null data Intent is handled here, and
-        // isDetailActivityStarted is cleared only on this path.
-        if (7 == requestCode && data != null) {
-            val returnSelectedList = data.getIntegerArrayListExtra("SELECTED_CONTENT_LIST")
-            val returnSelectableCount = data.extras?.get("SELECTABLE_ITEM_COUNT")
-            // Needs both extras, with the count typed as MtpSelectableItemCount. If either check
-            // fails, the selection is left as it was, but the flag below is still cleared.
-            if (returnSelectedList != null && returnSelectableCount is MtpSelectableItemCount) {
-                val controller = this.controller
-                if (controller != null) {
-                    val selectedContentList = controller.selectedContentList
-                    // Replaces the contents of the controller's own list rather than swapping in a
-                    // new list. For example, a returned [2, 5] fully replaces an earlier [1]. The
-                    // adapter is then notified so the grid redraws.
-                    selectedContentList.clear()
-                    selectedContentList.addAll(returnSelectedList)
-                    controller.selectableCount.update(returnSelectableCount)
-                    controller.adapter?.notifyDataSetChanged()
-                }
-
-                // The result code carries the grid position to select
-                ThreadUtil.postToUiThread {
-                    // Runs later on the UI thread, so the controller is read again here. By then
-                    // it may have been destroyed and set to null.
-                    val gridController = this.controller
-                    if (gridController != null) {
-                        StringsKt__AppendableKt.`trace$1`()
-                        val gridView = gridController.gridView
-                        // Skips setSelection when the grid already sits at the returned position.
-                        if (gridView.selectedItemPosition != resultCode) {
-                            gridView.setSelection(resultCode)
-                        }
+        // isDetailActivityStarted is cleared only past this check.
+        if (7 != requestCode || data == null) {
+            return
+        }
+        val returnSelectedList = data.getIntegerArrayListExtra("SELECTED_CONTENT_LIST")
+        val returnSelectableCount = data.extras?.get("SELECTABLE_ITEM_COUNT")
+        // Needs both extras, with the count typed as MtpSelectableItemCount. If either check
+        // fails, the selection is left as it was, but the flag below is still cleared.
+        if (returnSelectedList != null && returnSelectableCount is MtpSelectableItemCount) {
+            restoreSelection(returnSelectedList, returnSelectableCount)
+
+            // The result code carries the grid position to select
+            ThreadUtil.postToUiThread {
+                // Runs later on the UI thread, so the controller is read again here. By then
+                // it may have been destroyed and set to null.
+                val gridController = this.controller
+                if (gridController != null) {
+                    StringsKt__AppendableKt.`trace$1`()
+                    val gridView = gridController.gridView
+                    // Skips setSelection when the grid already sits at the returned position.
+                    if (gridView.selectedItemPosition != resultCode) {
+                        gridView.setSelection(resultCode)
                     }
                 }
             }
-            isDetailActivityStarted = false
-        }
+        }
+        isDetailActivityStarted = false
     }
 
     public override fun onResume() {
@@ -183,6 +158,35 @@
     public override fun onStop() {
         super.onStop()
         StringsKt__AppendableKt.trace()
+    }
+
+    /**
+     * Refreshes the copy dialog of an existing controller and marks it uninitialized, or builds a
+     * new controller when none exists.
+     */
+    private fun prepareController() {
+        val current = controller
+        if (current != null) {
+            current.copyAction.dialog.onConfigurationChanged()
+            current.initialized = false
+            return
+        }
+        // The field is set first, so it is already in place while onControllerCreated runs.
+        val created = MtpGridViewController(this)
+        controller = created
+        created.onControllerCreated()
+    }
+
+    private fun restoreSelection(selectedList: ArrayList<Int>, selectableCount: MtpSelectableItemCount) {
+        val controller = this.controller ?: return
+        val selectedContentList = controller.selectedContentList
+        // Replaces the contents of the controller's own list rather than swapping in a new list.
+        // For example, a returned [2, 5] fully replaces an earlier [1]. The adapter is then
+        // notified so the grid redraws.
+        selectedContentList.clear()
+        selectedContentList.addAll(selectedList)
+        controller.selectableCount.update(selectableCount)
+        controller.adapter?.notifyDataSetChanged()
     }
 
     companion object {
